When the reading home layout is missing several of the views the binding needs, binding fails and names only the first missing id, following the lookup order. Anyone fixing a broken or variant layout has to fix one id, rerun, hit the next failure, and repeat until all thirteen views are present. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text keep holding.

Today `bind` runs the thirteen lookups inside the labelled block `missingId`. Each lookup sets `id` first and breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block, `id` is turned into a resource name, and `ThrowUtils.fail` gets "Missing required view with ID: " followed by that name. The comment above the block says it plainly: when several views are missing, only the first one in the list is reported. That is the gap. The early break is right for building the binding, because nothing after a missing view matters. For diagnosing the layout, though, the whole picture is thrown away.

Take a layout that lacks both `maskView` and `readingRecordsTitle`. The first five lookups succeed and `maskView` breaks out. The message reads "Missing required view with ID: " plus the full resource name of `maskView`, with `readingRecordsTitle` never mentioned. Once `maskView` is added, the next run fails again, this time on `readingRecordsTitle`. After the change, the same layout fails once with "Missing required views with IDs: " followed by both names, `maskView` first, joined by a comma and a space. A layout missing only `viewAllText` still produces exactly "Missing required view with ID: " plus that one name, as before.

I could restructure the labelled block so it keeps going after a miss. That would pull thirteen typed locals into a different shape and muddle the happy path, which has to stay fast and strictly typed. A better approach is to leave the block alone and only do more work once it has already failed. I'll keep a static array of all required ids in the same order as the lookups. On the failure path, I'll rescan that array and collect the name of every id whose lookup returns null. The rescan assigns to a plain `View`, so a view of the wrong type can't raise a new ClassCastException there. In any case, a wrong type that comes before the first missing view in lookup order already throws during the typed lookups before the failure path is reached, and that behaviour does not change.

The id the block stopped at always leads the list. I seed the list with it and skip it in the loop. Every id earlier in the array was found by the block, so the rescan adds nothing before it. Because the array order matches the lookup order, the names come out in the same order the block would have found them one by one. Duplicate ids can't push the first one out of the lead, since it is seeded explicitly.

The message keeps its existing text when the list has a single entry. Only the multi-entry case gets the plural wording and the joined names. The `concat` style and the call to `ThrowUtils.fail` stay as they are, and so do the trailing `return null` and the comment warning that callers can't count on a non-null binding.

There is a cost: the array must be kept in sync with the lookups. If someone adds a fourteenth view to `bind` and forgets the array, that view still fails correctly, because it is seeded as the first missing id. It just won't appear when it is the second or later missing one. I'll note this next to the array, and a test should check that the array and the lookups agree.

Other changes follow from this. The comment above the block has to be rewritten, since "the first one missing in this list" is no longer all that gets reported. The comment before the name lookup also needs to mention that `id` now leads the list. Building the list needs `ArrayList` and `List` from `java.util`, so those imports come in. No caller is affected on success. `ReadingHomeView` and the screen tests bind a complete layout and get the same binding as before, because the success path is untouched.

A test should cover three cases: a root missing one view gives the unchanged singular message; a root missing `maskView` and `readingRecordsTitle` gives the plural message with both names in that order; and a complete root still binds with every field set. The wrong-type case, such as a plain RecyclerView where an InPagerRecyclerView is expected, should still throw ClassCastException rather than a missing-view failure.

@@ -8,10 +8,32 @@
 import com.garnora.reading.widget.InPagerRecyclerView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.quatelix.basiclib.mvx.v.SuperEmptyLoadingView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The reading home (reading_home_view): daily picks, recent readings, category strip and pages. */
 public final class ReadingHomeBinding implements ViewBinding {
     private final ViewGroup rootView;
+
+    /**
+     * Every id bind looks up, in the same order as the lookups. Only used to name all missing views
+     * when bind fails, so it must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.readingListPager,
+        R.id.viewAllText,
+        R.id.moreCategoriesButton,
+        R.id.recentlyReadingList,
+        R.id.categoryTabList,
+        R.id.maskView,
+        R.id.dailyPicksTitle,
+        R.id.dailyPicksList,
+        R.id.emptyLoadingView,
+        R.id.appBarLayout,
+        R.id.contentLayout,
+        R.id.recentlyReadingHeader,
+        R.id.readingRecordsTitle
+    };
 
     public final ViewPager2 readingListPager;
 
@@ -67,8 +89,8 @@
      */
     public static ReadingHomeBinding bind(View rootView) {
         int id;
-        // The lookup order decides which id is reported when several views are missing: the first
-        // one missing in this list.
+        // The lookup stops at the first missing view in this list; the failure message then names
+        // every missing view, in this order, starting with that one.
         missingId: {
             id = R.id.readingListPager;
             ViewPager2 readingListPager = ViewBindings.findChildViewById(rootView, id);
@@ -140,11 +162,31 @@
             // The layout's root must be a ViewGroup, or this cast throws ClassCastException.
             return new ReadingHomeBinding((ViewGroup) rootView, readingListPager, viewAllText, moreCategoriesButton, recentlyReadingList, categoryTabList, maskView, dailyPicksTitle, dailyPicksList, emptyLoadingView, appBarLayout, contentLayout, recentlyReadingHeader, readingRecordsTitle);
         }
-        // id holds the view whose lookup broke out of the block above.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds the view whose lookup broke out of the block above; it leads the list.
+        List<String> missingIds = findMissingIds(rootView, id);
         // The null return below happens only if ThrowUtils.fail returns, so callers of bind cannot
         // count on a non-null binding.
-        ThrowUtils.fail("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            ThrowUtils.fail("Missing required view with ID: ".concat(missingIds.get(0)));
+        } else {
+            ThrowUtils.fail("Missing required views with IDs: ".concat(String.join(", ", missingIds)));
+        }
         return null;
     }
+
+    /** Resource names of all required views missing under rootView, firstMissingId first. */
+    private static List<String> findMissingIds(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
 }
